Screens built on BaseMvvmFragment are told only whether to show their error view, not why. Being offline with an empty list and a failed request both arrive as the same true, so a screen cannot offer "check your connection" in one case and the actual failure text in the other. Let a screen learn the cause, along with the error text when there is one, both when the error view is to be updated and later, for example when a retry button is tapped. Screens that handle only the yes/no form must keep working unchanged, and when the error view appears must not change.

The base fragment has two routes to the error view. In onChanged a String value goes to onFaile and then calls showErrorProviderView(true). Values that do not take that early return reach isShowErrorProviderView, which looks at the network state and at the list in listData and passes on a boolean. Both routes end in the same hook, and that hook carries one bit.

The cause is known at each call site and thrown away there. isShowErrorProviderView has just established that the network is unavailable and the list is empty, and onChanged is holding the failure text itself. A subclass that wants different wording has to repeat the network check in its override, or stash the text in onFaile and guess in the hook whether it still applies. Both are fragile, and every screen would have to do it again.

I want the cause as a small enum nested in the class, with NONE, OFFLINE_EMPTY and REQUEST_FAILED. Those three cover what the two routes can produce, and NONE doubles as the hide case, so there is no separate boolean that could contradict the reason. Nesting it keeps the change to this class, and subclasses can use the simple name.

The hook becomes an overload of showErrorProviderView taking the reason and a nullable text. Its default body calls the boolean form with reason!=ErrorViewReason.NONE, so a subclass overriding only the boolean form receives the value it receives now. Changing the existing signature would break any such override, and making the new form abstract would force every subclass to implement it, so neither is acceptable. A subclass that overrides the new form without calling super takes over the display completely, which is the point of having it.

Subclasses could also combine onFaile with the boolean hook, since onFaile already receives the text. That covers the failure route only, though, and leaves the subclass to clear its own copy when a later list arrives. It is better for the base class to keep the pair, because it is the one that knows when the cause changes.

Keeping the pair also answers the retry case. A tap happens long after the hook has run, so the reason and text have to be readable then. A private updateErrorView stores both and then calls the hook, and both routes go through it. The fields are set before the hook runs, so an override that reads the getters sees the same values as its arguments. The text is null for anything except REQUEST_FAILED, so a message from an old failure cannot outlive a later list value.

Take an offline screen whose listData holds an empty list. Today showErrorProvider becomes true and the hook gets true. With the new lines reason becomes OFFLINE_EMPTY, the new hook gets OFFLINE_EMPTY with null, and its default passes true to the boolean form. With three items offline, or with any list online, the present code passes false, and the new code passes NONE, which again turns into false.

Now take the String "timeout". Today onFaile receives it and the boolean hook gets true with no text. With the new lines onFaile still runs first, then the new hook gets REQUEST_FAILED with "timeout", and the boolean form still gets true. If a non-empty list follows, the reason goes back to NONE and the text to null. Since onFaile runs before the state is stored, reading the getters inside onFaile gives the previous reason; I keep that order because overrides probably rely on onFaile coming before the view is switched.

A request that fails because the device is offline is the one debatable case. It arrives as a String, so it is reported as REQUEST_FAILED, not OFFLINE_EMPTY. I could consult the network state in that branch as well, but then the failure text would sit under a reason that claims an empty list, which nobody has checked at that point. Reporting the route the value took is simpler and never wrong, and the text travels with it.

View recreation needs care because the fields belong to the fragment while the error view belongs to the view. The comment in onViewCreated says the observers are dropped with the view and added again with the next one. Without a reset, a new view would start with the reason left over from the old one. So I set the fields back to NONE and null before the observers are registered. I do not call the hook there, because a new view would then get an extra hide call that it does not get today.

There is one gap I accept and document. A subclass can call showErrorProviderView(boolean) itself, and that does not touch the stored reason, because the boolean alone does not say which cause applies. The same goes for a subclass that replaces isShowErrorProviderView with its own logic. The getter's comment therefore says that it returns what was last passed to the hook with a reason, and makes no claim about what is on screen.

A test should use a small subclass that records calls. It should pin down that an override of only the boolean form gets true for offline and empty, false for offline with items, and true for a String. It should check that the new form gets OFFLINE_EMPTY with null in the first case and REQUEST_FAILED with the text in the last. It should also check that a list value after a failure clears the text, and that recreating the view gives NONE from getErrorViewReason before any value is delivered.

@@ -3,7 +3,7 @@
  * attaches it to the fragment lifecycle and routes listData and errorData values through onChanged
  * to subclass callbacks. After each non-error value it decides from network state and list
  * emptiness whether the error view should show. The display itself is left to the
- * showErrorProviderView hook.
+ * showErrorProviderView hooks, one of which also receives the reason and the error text.
  */
 package com.example.chatbird.mvvm.view;
 
@@ -32,6 +32,39 @@
 
     protected VIEWMODEL viewmodel;
 
+    /**
+     * Why the error view is wanted, or NONE when it is not.
+     */
+    public enum ErrorViewReason {
+        /** The error view should be hidden. */
+        NONE,
+        /** The network is unavailable and listData holds an empty list. */
+        OFFLINE_EMPTY,
+        /** A String error was delivered, whatever the network state. */
+        REQUEST_FAILED
+    }
+
+    private ErrorViewReason errorViewReason=ErrorViewReason.NONE;
+    private String errorViewInfo;
+
+    /**
+     * The reason last passed to showErrorProviderView, for use after that call, for example when
+     * a retry button is tapped. It is NONE until the first value arrives for the current view.
+     * Calling showErrorProviderView(boolean) directly does not change it.
+     */
+    @NonNull
+    public ErrorViewReason getErrorViewReason() {
+        return errorViewReason;
+    }
+
+    /**
+     * The error text that belongs to REQUEST_FAILED, or null for any other reason.
+     */
+    @Nullable
+    public String getErrorViewInfo() {
+        return errorViewInfo;
+    }
+
     public ErrorViewProvider getErrorViewProvider() {
         return errorViewProvider;
     }
@@ -41,22 +74,38 @@
 
     /**
      * Shows the error view only when the network is unavailable and listData holds a non-null
-     * empty list. For example, offline with 0 items gives true, while offline with 3 items, or any
-     * online state, gives false. viewmodel must already be set, so this has to run after
-     * onViewCreated.
+     * empty list. For example, offline with 0 items gives OFFLINE_EMPTY, while offline with 3
+     * items, or any online state, gives NONE. viewmodel must already be set, so this has to run
+     * after onViewCreated.
      */
     public void isShowErrorProviderView(){
 
-        boolean showErrorProvider=false;
+        ErrorViewReason reason=ErrorViewReason.NONE;
         if(!AppApplication.requireInstance().isNetworkAvailable()){
             if(viewmodel.listData!=null){
                 List showList=(List) viewmodel.listData.getValue();
-               if(showList!=null){
-                   showErrorProvider=showList.size()==0;
+               if(showList!=null&&showList.size()==0){
+                   reason=ErrorViewReason.OFFLINE_EMPTY;
                }
             }
         }
-        showErrorProviderView(showErrorProvider);
+        updateErrorView(reason,null);
+    }
+
+    private void updateErrorView(ErrorViewReason reason,String errorInfo){
+        // Stored first, so that the getters already match inside the hook.
+        errorViewReason=reason;
+        errorViewInfo=errorInfo;
+        showErrorProviderView(reason,errorInfo);
+    }
+
+    /**
+     * Hook for subclasses whose error view depends on the cause. errorInfo is the error text for
+     * REQUEST_FAILED and null otherwise. By default it only calls showErrorProviderView(boolean),
+     * with true for every reason except NONE.
+     */
+    public void showErrorProviderView(@NonNull ErrorViewReason reason,@Nullable String errorInfo){
+        showErrorProviderView(reason!=ErrorViewReason.NONE);
     }
 
     /**
@@ -78,7 +127,7 @@
             // A String error forces the error view on and returns, which skips the network-based
             // check below.
             onFaile((String) data);
-            showErrorProviderView(true);
+            updateErrorView(ErrorViewReason.REQUEST_FAILED,(String) data);
             return;
         }
         isShowErrorProviderView();
@@ -105,6 +154,10 @@
         viewmodel=getViewModel();
         getLifecycle().addObserver(viewmodel);
 
+        // A new view starts without an error view, so the reason kept for the old one is dropped.
+        errorViewReason=ErrorViewReason.NONE;
+        errorViewInfo=null;
+
         viewmodel.listData.observe(getViewLifecycleOwner(),this);
         viewmodel.errorData.observe(getViewLifecycleOwner(),this);
 
